When increaseTouchTarget is called for several ImageButtons that sit in the same parent, only the last one keeps its enlarged touch area. The earlier buttons silently fall back to their own bounds, so taps just beside them miss, which defeats the purpose of the helper in any toolbar-like row. Every button widened in a parent should keep its padding, and where two areas overlap the most recently widened button should still win. Calling it again for the same button should replace that button's area. A lone button should behave as it does now.

A View holds a single TouchDelegate, and the posted Runnable always calls setTouchDelegate with a fresh one built for one button. The comment there even says that any earlier one is replaced. For one button per parent that is harmless, but with two buttons the second call quietly undoes the first. Nothing fails visibly: the first button still answers taps inside its own bounds, and only its padding is dead.

Take a button A with hit rect (10,10,50,50) and a sibling B at (60,10,100,50), both widened by 8, A first. The areas are (2,2,58,58) and (52,2,108,58). Today a press at (5,30), which the layout leaves to the parent, reaches only B's delegate; 5 is left of 52, so it is refused and A never hears of it. With the new code B refuses it as well, then A's delegate is asked, finds the point inside its area and passes the press to A.

I make the delegate a small subclass that serves its own button and keeps a reference to the delegate of the button widened before it. The obvious alternative is a container delegate holding a collection, but its superclass would need some bounds and a view of its own, and the platform also uses those for what it tells accessibility services on newer versions. With a chain, the delegate set on the parent is still a genuine TouchDelegate for the latest button, so that information stays as it is today. Earlier buttons gain touch handling only; widening their accessibility regions would need newer platform methods, and I leave that out.

Order matters because padded areas can overlap. In the example, a press at (55,30) lies in both areas. Today B gets it, being the last one set, and asking the newest delegate first keeps that result. An earlier button therefore only receives presses that the later one has turned down.

The platform's onTouchEvent has a side effect to respect: when it forwards an event, it first moves the event's location into the target view's coordinates. If the button then declines the press, the next delegate would test the wrong point. I save x and y on ACTION_DOWN and restore them before passing the event on.

The rest of a gesture must go to whichever button took the press. Asking every delegate again on each move or release is unsafe, since older platform versions can leave a delegate marked as targeted after a finished tap, and it could then swallow the release meant for its neighbour. Each delegate that has an earlier one therefore remembers whether it accepted the latest press it was offered, and later events either stay with it or go down the chain. With no earlier delegate the override simply calls super, so a lone button is handled exactly as before.

A chain must not grow without limit. Before linking, I drop the delegate already held for the same button, so a repeated call replaces its area instead of leaving the old one active underneath. I also drop buttons whose parent is no longer this one; otherwise a removed button would stay referenced and keep catching touches, whereas at present the next call releases it. A delegate of another kind on the parent is still replaced, as now. Hidden buttons get no special treatment, because a lone hidden one gets none today.

A test should lay out two buttons in one parent, widen both, and check that a press and release in each padding clicks the right button, in either order and repeatedly. It should also cover the overlap going to the later button, a second call with smaller padding really shrinking the area, and a button removed from the parent no longer answering once another is widened. A press declined by a non-clickable later button in the overlap should reach the earlier one, which pins the restored coordinates.

@@ -1,5 +1,6 @@
 /*
  * Small View helpers. One widens an ImageButton's touch area through its parent's TouchDelegate,
+ * which works for several buttons in the same parent,
  * one tells whether a WebView is still loading a page, and one tints an ImageButton in a way that
  * depends on the API level.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,10 +39,59 @@
                     rect.bottom += touchPadding;
                     rect.right += touchPadding;
                     // For example, a hit rect of (10,10,50,50) with padding 8 becomes (2,2,58,58).
-                    // Setting the delegate replaces any earlier one on the parent.
-                    parentView.setTouchDelegate(new TouchDelegate(rect, $this$increaseTouchTarget));
+                    // Buttons widened earlier in the same parent keep their areas; where areas
+                    // overlap, the latest button wins. Any other delegate is replaced.
+                    ButtonTouchDelegate earlier = ButtonTouchDelegate.prune(
+                            parentView.getTouchDelegate(), parentView, $this$increaseTouchTarget);
+                    parentView.setTouchDelegate(
+                            new ButtonTouchDelegate(rect, $this$increaseTouchTarget, earlier));
                 }
             });
+        }
+    }
+
+    // Serves one button's widened area and offers all other touches to the buttons widened before
+    // it in the same parent.
+    private static final class ButtonTouchDelegate extends TouchDelegate {
+        private final View button;
+        private ButtonTouchDelegate earlier;
+        private boolean ownsGesture;
+
+        ButtonTouchDelegate(Rect bounds, View button, ButtonTouchDelegate earlier) {
+            super(bounds, button);
+            this.button = button;
+            this.earlier = earlier;
+        }
+
+        // Drops the given button, and any button that has left the parent, from the chain.
+        static ButtonTouchDelegate prune(TouchDelegate delegate, View parentView, View button) {
+            if (!(delegate instanceof ButtonTouchDelegate)) {
+                return null;
+            }
+            ButtonTouchDelegate current = (ButtonTouchDelegate) delegate;
+            current.earlier = prune(current.earlier, parentView, button);
+            boolean keep = current.button != button && current.button.getParent() == parentView;
+            return keep ? current : current.earlier;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (earlier == null) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                ownsGesture = super.onTouchEvent(event);
+                if (ownsGesture) {
+                    return true;
+                }
+                // TouchDelegate moves the event when it forwards it, even if the button declines.
+                event.setLocation(x, y);
+            } else if (ownsGesture) {
+                return super.onTouchEvent(event);
+            }
+            return earlier.onTouchEvent(event);
         }
     }
 
